The reward feed always shows its top action button and keeps it shaking, even when the material comes without any button text. In that case the user sees an empty pill rocking back and forth, which looks broken. When the material has no button text, the button should be hidden and stop moving. When text is present, the button should appear and shake as it does today.

At the moment `initViews` builds a `RotateAnimation` from -5 to 5 degrees around the button's centre, with 300 ms per swing, reverse mode and infinite repeats. It attaches it to `topButton` and starts it once. `render` then calls `topButton.setText(dto.getButton())` with no check at all. If the material's button string is null or empty, the TextView ends up blank but stays visible, and its infinite shake keeps running. The bottom icon already has the opposite treatment: it only loads when `dto.getIcons()` is non-empty. The button is one element here with no fallback for missing content, and an animated empty element is the most visible way for that gap to show.

The fix belongs in `render`, because that is where the material is known. When `TextUtils.isEmpty` holds for the button text, I clear the animation and hide the button with `ViewUtils.hide`, the same helper `updateCountdown` already uses. Otherwise I set the text, show the button, and make sure it is shaking. One could simply hide the view and leave the animation attached. But an infinite animation on a hidden view is pointless work, and clearing it states the intent plainly. `View.clearAnimation` drops the view's current animation, so `getAnimation()` returns null afterwards. That means the shake has to be buildable again, not just started once.

So I move the animation setup out of `initViews` into a small private `startButtonShake` method. `initViews` calls it exactly where the inline code stood, and its behaviour there is identical: same angles, pivot, duration, repeat mode and count. Its comment moves with it. `render` calls it only when the button has text and `topButton.getAnimation()` is null. This way a second render with text does not stack or restart a shake that is already running. Keeping one builder avoids two copies of the same parameters that could drift apart.

Edge cases: the text may be null or an empty string, and `TextUtils.isEmpty` treats both as empty. A whitespace-only string still counts as text, which matches how the icon check works. I hold the value as a `CharSequence` so it passes to both `isEmpty` and `setText` whatever the getter's exact string type is. A null `dto` still returns early, so the button keeps its layout default and its shake from `initViews`. The top and bottom titles, subtitles, banner and icon handling stay exactly as they are, as does the countdown and close logic. Nothing changes for the caller that constructs the view with its activity as host.

Two examples. A material whose button is "Download" currently gets the text set and keeps shaking. After the change it gets the same text, the button is shown, and because the animation from `initViews` is still attached, no new one is started. A material whose button is null currently leaves a blank, visible, shaking button. After the change the button's animation is cleared and the view is hidden. A test should cover that case. It should also check that a later render with non-empty text makes the button visible with a non-null animation again.

@@ -56,8 +56,12 @@
         closeButton = findView(R.id.close_btn);
         closeButton.setOnClickListener(this);
 
-        // Rocks between -5 and 5 degrees around the button's center, 300 ms per swing, reversing
-        // forever.
+        startButtonShake();
+    }
+
+    // Rocks between -5 and 5 degrees around the button's center, 300 ms per swing, reversing
+    // forever.
+    private void startButtonShake() {
         RotateAnimation rotateAnim = new RotateAnimation(-5f, 5f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -95,7 +99,19 @@
 
         topTitle.setText(dto.getLabel());
         topSubtitle.setText(dto.getDetail());
-        topButton.setText(dto.getButton());
+        // Without button text the top button is hidden and stops shaking; with text it is shown
+        // and the shake is started again if it was stopped.
+        CharSequence buttonText = dto.getButton();
+        if (TextUtils.isEmpty(buttonText)) {
+            topButton.clearAnimation();
+            ViewUtils.hide(topButton);
+        } else {
+            topButton.setText(buttonText);
+            ViewUtils.show(topButton);
+            if (topButton.getAnimation() == null) {
+                startButtonShake();
+            }
+        }
 
         bottomSubTitle.setText(dto.getDetail());
         bottomTitle.setText(dto.getLabel());
